A map point of interest offers only one display text. When it has a category, the title hides its place name, and a titled place never says whose it is. Screens with room for a second line need to get that text from the point itself: the next available name that the title does not already show, or empty text if there is none. Existing titles must stay unchanged.

resolveName picks one text from the category localization, the place name or the user, whichever is present first, and drops the rest. That suits a single label, and the marker code does use it for the marker title. A POI can carry more than one of these names at once, though, and nothing here says which one belongs underneath the title. A screen that wants a second line would have to read the place name and the user itself and repeat the precedence rule outside the model, where it can drift from resolveName.

I want the model to answer that question too, with a resolveSubtitle that takes the same Context and also returns a String. It asks resolveName for the title, then offers the place name, then the user's display name, and skips whatever equals the title. Comparing with the resolved title, and not branching again on the category id, keeps the precedence in one method and also covers a place name that happens to read the same as the category title. Joining the names into one longer title would be simpler, but it would alter the text that markers already show.

Take a POI whose category title is "Harbour", with place name "Pier" and a user displayed as "Ana". Today resolveName gives "Harbour" and the other two names go unused; with the new method the subtitle is "Pier". Without the category, the title is "Pier" and the subtitle becomes "Ana", because the place name matches the title and is passed over. With only the user, the title is "Ana" and the subtitle is "", so the same name never appears on both lines.

Empty values need some care. A place name of "" is not null, so resolveName returns "" for it when there is no category, and I leave that alone because titles must not move. The subtitle skips an empty place name and goes on to the user, so such a POI gets an empty title with "Ana" below it, which at least surfaces the one name it has. A missing user or a null display name counts as "", matching how resolveName already ends. Both methods need that user lookup, so I move it into a private helper that returns "" in those two cases; resolveName's result through it is the same as before. The class comment describes how the display text is chosen, so it should mention the second text as well.

A test should pin down the three combinations above, a place name identical to the category title with and without a user, an empty place name with a user, and a user whose display name is null. It should also assert resolveName for the same POIs, so that the shared helper cannot shift a title unnoticed. The new method only reads fields, so I see no effect on the parcel layout or the JSON mapping.

@@ -5,7 +5,8 @@
  * JSON, and the POI also travels as a Parcelable, where MapPoiCreator reads back exactly what
  * writeToParcel writes, using a 0 or 1 flag before the nullable category id, user id and user.
  * resolveName picks the display text from the category localization, the place name or the user,
- * whichever is present first.
+ * whichever is present first. resolveSubtitle picks a second text from the place name or the user,
+ * leaving out whatever resolveName already shows.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -116,14 +117,29 @@
             String placeName = this.placeName;
             return placeName == null ? "" : placeName;
         }
+        return resolveUserName(context);
+    }
+
+    // Second line to go with resolveName: the next name that the title does not already show.
+    public final String resolveSubtitle(Context context) {
+        // Examples: a category POI with placeName "Pier" gives "Pier". With no category id, "Pier"
+        // is already the title, so the result is the user's display name. The result is "" when
+        // no other name is left.
+        Intrinsics.checkNotNullParameter(context, "context");
+        String title = resolveName(context);
+        String placeName = this.placeName;
+        if (placeName != null && !placeName.isEmpty() && !placeName.equals(title)) {
+            return placeName;
+        }
+        String userName = resolveUserName(context);
+        return userName.equals(title) ? "" : userName;
+    }
+
+    // The user's display name, or "" when there is no user or the display name is null.
+    private String resolveUserName(Context context) {
         User user = this.user;
-        if (user != null) {
-            String displayName = user.getDisplayName(context);
-            if (displayName != null) {
-                return displayName;
-            }
-        }
-        return "";
+        String displayName = user == null ? null : user.getDisplayName(context);
+        return displayName == null ? "" : displayName;
     }
 
     public final String getIconUrl() {
